Notification settings are only saved when the user goes back from the screen. If they flip a switch and then press home, switch apps or rotate the device, nothing is saved at that point, and the choice is lost if the app is killed. Leaving in any of these ways should save changed switches too, without sending the same save twice after going back.

Going back must also work while some switch values are still missing; today that throws. With missing values, or with no player loaded, the screen should simply skip the save.

The save hangs entirely on onBackPressed, which calls savedNewNotificationPreferences and then the default back handling. The toolbar back icon takes the same route. Any other way off the screen, such as the home button, the app switcher or a rotation, leaves the new switch values only in MyProfileViewModel. That view model is shared with the activity, so the values survive a rotation, but they do not survive the process being killed in the background.

The natural place for the missing save is onStop, since it runs for all of those exits. I prefer it to onPause, which also fires when something merely covers the activity in part, and to onDestroyView, which does not run when the user just presses home. Saving on every single toggle would also work, but it would send a request per tap, and this screen is written around one save for the whole set of switches.

Calling the existing save from onStop without any condition is not good enough. After onBackPressed the fragment is normally popped and stopped, so each back press would save twice. Every trip to another app would also send a save even if the user had touched nothing. So the fragment has to remember which values were last saved, or were there when it started, and compare against them in onStop.

For the comparison I use a plain list of the twelve Booleans. Comparing NotificationSubscription objects would depend on how that class implements equality, which I would have to check first, whereas Kotlin lists compare element by element. The same list can then feed the save: chunked(2) turns it into six email and push pairs, and each pair becomes a TypeOfNotification. The order has to stay activities, membership, buddy, game, chat, reservation, because that is the order in which NotificationSubscription receives them today.

The baseline is taken in onStart, but only when mPlayer already holds a player. The switches are probably filled from the player, so before it arrives their values may be placeholders that loading will overwrite. With a placeholder baseline, a user who switched things back to those same values would look unchanged. Without a player I leave savedSwitchValues null, which never equals a complete list, so the next onStop saves if everything has loaded by then.

I keep the save in onBackPressed unconditional with respect to changes. Going back is the explicit way of finishing with this screen and it saves today even if no switch moved, so I see no reason to alter that. It is also a safety net should the baseline ever be taken at an awkward moment. Because savedNewNotificationPreferences records the list it has just handed over, the onStop that follows finds equal values and does nothing.

The twelve !! operators become a bigger problem once onStop can reach this code. Today a single missing value throws from onBackPressed before super.onBackPressed() runs. From onStop the same gap would crash the app when the user only pressed home during loading. currentSwitchValues therefore returns null unless all twelve values are present, and the save returns early in that case. Replacing a missing value with false would be worse, because it could quietly unsubscribe somebody.

The missing player needs a decision too. At present saveNotificationSettings is called even if mPlayer is null, although no switch has been copied anywhere by then. I return before that call instead, since there is no new data to send. The player is still mutated in place without posting a new value, so observers of mPlayer are as unaware of the change as they are now.

Take a loaded player with chatPushSwitch at true when the screen starts. The user turns it off and presses home. With the present code no save is triggered at that moment. With the new code the tenth element of the list is true in savedSwitchValues and false in the current values, so the lists differ, the player gets a TypeOfNotification for chat with push set to false, and saveNotificationSettings runs once. If the user returns and presses home again without touching anything, the lists are equal and no save happens.

Now take a player that is loaded while reservationEmailSwitch.value is still null, and a user who goes back. Today the !! on that value throws a NullPointerException and the default back handling is never reached. In the new code filterNotNull leaves at most eleven elements, the size check fails, currentSwitchValues returns null, and the save is skipped before super.onBackPressed() runs normally. In the onStop that follows, the baseline is null as well if the value was already missing at start, so the comparison is equal and nothing further happens.

Tests should pin down that a changed switch followed by a stop saves exactly once, that an unchanged stop with a loaded player saves nothing, and that going back and then stopping gives one save. They should also cover a null switch and a null player, and check that each email and push value lands in its own category. One limit remains: the values are recorded when the save is requested, not when it succeeds, so onStop does not retry a failed request. It is also worth checking that saveNotificationSettings does nothing that assumes a visible screen.

@@ -3,7 +3,8 @@
  * MyProfileViewModel and writes them back when the user leaves. onCreate starts the newsletter
  * link request, and onStart points the host toolbar's title and back icon at this fragment.
  * onBackPressed first copies every switch into the player's NotificationSubscription and asks the
- * view model to save, and only then runs the default back handling.
+ * view model to save, and only then runs the default back handling. onStop does the same save when
+ * the screen is left in another way, but only if the switches differ from the last known values.
  */
 package com.torrinia.android.profile
 
@@ -24,6 +25,9 @@
 class SettingsNotificationsFragment : FeatureFragment() {
     lateinit var binding: SettingsNotificationsFragmentBinding
     private val myProfileViewModel: MyProfileViewModel by activityViewModels()
+
+    // Switch values at the last start or save, or null when they were not known at that start.
+    private var savedSwitchValues: List<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,9 @@
 
     override fun onStart() {
         super.onStart();
+        // Without a player the switches may still be overwritten by loading, so they are no
+        // baseline yet.
+        savedSwitchValues = myProfileViewModel.mPlayer.value?.let { currentSwitchValues() }
 
         val settingsParentActivity: SettingsActivity = activity as SettingsActivity
         settingsParentActivity.titleText.text = settingsParentActivity.getString(R.string.settings);
@@ -58,6 +65,14 @@
         }
     }
 
+    override fun onStop() {
+        // Covers leaving without going back, for example with the home button or by rotating.
+        if (currentSwitchValues() != savedSwitchValues) {
+            savedNewNotificationPreferences()
+        }
+        super.onStop()
+    }
+
     fun newsletterPreferencesAction() {
         // Does nothing while the newsletter value is still missing or has no url.
         myProfileViewModel.newsletter.value?.url?.let {
@@ -66,36 +81,45 @@
     }
 
     override fun onBackPressed() {
+        // Saves even if no switch moved. The onStop that follows sees the recorded values and does
+        // not save them again.
         savedNewNotificationPreferences()
         super.onBackPressed()
     }
 
     /**
-     * Each TypeOfNotification takes the email switch first and the push switch second, and all
-     * twelve switch values must be non-null or the !! throws.
+     * Copies the switches into the player and asks the view model to save. Does nothing while there
+     * is no player or while any switch still has no value.
      */
     private fun savedNewNotificationPreferences() {
-        val player = myProfileViewModel.mPlayer.value
+        val player = myProfileViewModel.mPlayer.value ?: return
+        val switchValues = currentSwitchValues() ?: return
+        // One entry per category, in the order of currentSwitchValues.
+        val newTypes = switchValues.chunked(2) { (email, push) -> TypeOfNotification(email, push) }
         // Mutates the Player held by mPlayer in place, and no new value is posted, so observers of
         // mPlayer are not notified of this change.
-        player?.apply {
-            val newActivities = TypeOfNotification(myProfileViewModel.activitiesEmailSwitch.value!!,
-                myProfileViewModel.activitiesPushSwitch.value!!)
-            val newMembership = TypeOfNotification(myProfileViewModel.membershipEmailSwitch.value!!,
-                myProfileViewModel.membershipPushSwitch.value!!)
-            val newBuddy = TypeOfNotification(myProfileViewModel.buddyEmailSwitch.value!!,
-                myProfileViewModel.buddyPushSwitch.value!!)
-            val newGame = TypeOfNotification(myProfileViewModel.gameEmailSwitch.value!!,
-                myProfileViewModel.gamePushSwitch.value!!)
-            val newChat = TypeOfNotification(myProfileViewModel.chatEmailSwitch.value!!,
-                myProfileViewModel.chatPushSwitch.value!!)
-            val newReservation = TypeOfNotification(myProfileViewModel.reservationEmailSwitch.value!!,
-                myProfileViewModel.reservationPushSwitch.value!!)
-            notificationsSettings =
-                NotificationSubscription(newActivities, newMembership, newBuddy, newGame, newChat, newReservation)
-        }
-        // Called even when there is no player, in which case nothing was changed beforehand.
+        player.notificationsSettings = NotificationSubscription(
+            newTypes[0], newTypes[1], newTypes[2], newTypes[3], newTypes[4], newTypes[5])
+        savedSwitchValues = switchValues
         myProfileViewModel.saveNotificationSettings()
     }
 
+    /**
+     * The twelve switch values, email first and push second for each category, or null while any of
+     * them is missing. The categories are in the order NotificationSubscription takes them.
+     */
+    private fun currentSwitchValues(): List<Boolean>? {
+        val values = with(myProfileViewModel) {
+            listOf(
+                activitiesEmailSwitch.value, activitiesPushSwitch.value,
+                membershipEmailSwitch.value, membershipPushSwitch.value,
+                buddyEmailSwitch.value, buddyPushSwitch.value,
+                gameEmailSwitch.value, gamePushSwitch.value,
+                chatEmailSwitch.value, chatPushSwitch.value,
+                reservationEmailSwitch.value, reservationPushSwitch.value
+            )
+        }
+        return values.filterNotNull().takeIf { it.size == values.size }
+    }
+
 }
